When an image load fails before any decoding starts, the failure answer is built by the same hand-written background task in three loading paths. Have that asynchronous failure answer defined once so the paths cannot drift apart. Callers must get the same results as today.

Three paths give up early: a relative path whose session has no isolate, a data URI with no "base64," marker, and a URL when the file service is missing. Each one starts its own anonymous Runnable on ExecutorType.IO whose only work is to call onLoadComplete with a TinyImageLoadResult built from the path alone. The rule that matters, that a failure is still answered asynchronously, is therefore written out three times, and a change to one copy can easily miss the others.

I move that task into one private method, postLoadFailure, and let the three paths call it. The copies differ in one respect: the isolate branch tolerates a null callback, while the other two call it unconditionally. Putting the null check inside the shared method would be shorter, but it would silently change what the other two do with a null callback. I keep the check in the isolate branch instead, just ahead of the call. The only difference there is that a null callback no longer schedules a task that does nothing, which no caller can notice.

Take "img/a.png" with no isolate. At present an IO task delivers new TinyImageLoadResult("img/a.png"); afterwards postLoadFailure queues a task delivering the same thing. For "data:image/png,AAAA", which has no marker, the result is again built from the full string on an IO task, before and after. The return after the isolate branch stays, as does the error log for the missing service, which still follows the posting of the failure.

The existing comments about answering from an IO task remain true, and no signature that callers use is touched. A test should pin down that each of the three paths calls the callback exactly once, from the IO executor, with the path it was given, and that a null callback in the isolate branch stays harmless.

@@ -175,14 +175,9 @@
             // the normal path does.
             TinyCanvasIsolate isolate = TinyCanvasIsolateManager.getInstance().getCanvasIsolate(sessionId);
             if (isolate == null) {
-                ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onLoadComplete(new TinyImageLoadResult(path));
-                        }
-                    }
-                });
+                if (callback != null) {
+                    postLoadFailure(path, callback);
+                }
                 return;
             }
             loadImageInPackage(isolate.getAppId(), path,
@@ -282,10 +277,18 @@
 
         // Input with no "base64," marker is not decoded; the failure result is still sent from an
         // IO task. This method does not null-check the callback.
+        postLoadFailure(url, callback);
+    }
+
+    /**
+     * Reports a result with no bitmap from an IO task, never on the caller's thread; the callback
+     * must not be null.
+     */
+    private void postLoadFailure(final String path, final ImageLoadCallback callback) {
         ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
-                callback.onLoadComplete(new TinyImageLoadResult(url));
+                callback.onLoadComplete(new TinyImageLoadResult(path));
             }
         });
     }
@@ -465,12 +468,7 @@
         // Without a file service, the failure is posted to an IO task so the caller still gets its
         // answer asynchronously.
         if (fileService == null) {
-            ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLoadComplete(new TinyImageLoadResult(pathOrData));
-                }
-            });
+            postLoadFailure(pathOrData, callback);
             TinyLogUtils.e("loadImageUseMultiMediaServiceNew..e: service not found");
             return;
         }
